The news detail page only lets people read an item. There is no way to pass it on, so telling someone about a story means retyping it. Please let a user long-press the title or the summary to send the item to another app as plain text, with title, start time and summary as they appear on the page. Fields without text should leave no blank lines.

The page fills its text views from the item and stops there. The summary line takes the medium summary, or the short one when the medium is empty, and nothing attached at that point lets the user do anything with the result. The class comment describes a page that only shows a title, start time, source label and summary. What is missing is a way out of the page for that text, and the platform already has one: a plain-text send intent behind the system chooser.

I want the shared text to be what the reader sees, so I read it back from the text views when the press happens instead of from NodeInfo. The summary fallback is already settled by then, and I don't have to repeat the choice between getSummaryMedium and getSummaryShort in a second place where it could drift. The source label stays out, because it is a fixed text built from two string resources and says nothing about the particular item.

For the gesture I use a long press on the title and on the summary. A visible button would need a layout change and probably an icon, which is more than this needs. One listener on the whole page looks simpler, but the page seems to have its own touch listener that answers true just before the view is returned, so a long press there would probably never fire. Having both views respond also matters for an item without a summary, where the summary view may have no height to press. The listener is attached only once an item has been filled in, so a page without one offers no sharing.

Take an item titled "Flood warning" with start time "20180312", an empty medium summary and the short summary "Rivers rise". Today the summary view shows "Rivers rise" and a long press on it has no handler from this code. With the change the chooser opens with the subject "Flood warning" and a body of three lines: "Flood warning", "20180312", "Rivers rise". If both summaries are empty, the body is just "Flood warning" and "20180312", with no trailing newline, because a separator is only added before a part that has text. If title and summary are both empty, the handler returns false and opens nothing, since a bare time is not worth sending. I pass null as the chooser title so that no new string resource is needed; the system then uses its own heading.

HomeFragment and HotMsgViewpageFragment both create the page with the no-argument constructor, and that stays as it is. A test should long-press each of the two views and check the action, type, subject and body of the intent wrapped in the chooser, then cover the item without a summary and the one with neither title nor summary. It still has to be checked on a device that scrolling a long summary feels the same now that its view reacts to long presses.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item passed as a serialized NodeInfo under "news_detail": its title, start time,
  * a fixed source label and its summary. Nothing is shown for the item when the arguments or that
- * entry are missing.
+ * entry are missing. Long-pressing the title or the summary shares the item as plain text.
  */
 package com.telritec.epg.phone.activity.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
                 txv_news_from.setText(getString(R.string.news_from) + getString(R.string.henacable));
                 // Medium summary first, short summary when the medium one is empty.
                 txv_news_content.setText(TextUtils.isEmpty(mInfo.getSummaryMedium()) ? mInfo.getSummaryShort() : mInfo.getSummaryMedium());
+                shareOnLongPress(txv_news_title, txv_news_time, txv_news_content);
             }
         }
         // Consuming all touches stops them from reaching the page underneath.
@@ -56,4 +58,31 @@
         });
         return v;
     }
+
+    // Shares the texts as they are shown, so the fallbacks used to fill the views apply here too.
+    private void shareOnLongPress(final TextView title, final TextView time, final TextView content) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A start time alone is not worth sharing.
+                if (TextUtils.isEmpty(title.getText()) && TextUtils.isEmpty(content.getText())) {
+                    return false;
+                }
+                StringBuilder text = new StringBuilder();
+                for (TextView part : new TextView[]{title, time, content}) {
+                    if (!TextUtils.isEmpty(part.getText())) {
+                        text.append(text.length() > 0 ? "\n" : "").append(part.getText());
+                    }
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+        title.setOnLongClickListener(listener);
+        content.setOnLongClickListener(listener);
+    }
 }
